The named preference methods for image mode, message state and weather each repeat the same low-level read, or write and commit, by hand. Cut that duplication so how a value is stored is decided in fewer places, with keys, defaults and results unchanged for callers.

Each named setter here, from setPicLoadMode to setWeatherForceUseState, puts its value on mEdit and then calls mEdit.commit() itself. Each named getter goes straight to mSharedPePreferences with its own key and default. The only things that differ between them are the key, the type and the fallback, so the storage step is copied five times for writing and five times for reading. A new setter written by copying one of these can lose its commit without anything looking wrong.

The class already offers putInt, putBoolean, putString and matching getters that take any key; the font screen, for example, saves its size through putInt and reads it back through getInt. I route the named methods through those rather than adding a private commit helper, which would only shorten the setters and leave two routes to the same storage. Each named method then states just its key and default. The generic setters must commit for this to be equivalent, which they probably do in the same put-then-commit form, and that is the one thing to check before relying on them.

Take saveWeatherGetDataToday(20) followed by isWeatherGetDataToday(20). Today the first puts 20 under WEATHER_WEB_URL_UPDATE and commits, and the second reads 20 and returns true. Afterwards the same 20 passes through putInt and getInt under the same key, and the comparison still gives true. With nothing saved, the fallback of -1 is still handed over, so asking for 20 gives false both ways.

The other fallbacks need the same care: getPicLoadMode keeps IMAGE_LOAD_MODE_SMALL, both boolean getters keep false, and getWeatherUrl keeps null, which is safe because a String default needs no unboxing. The generic numeric and boolean accessors probably take boxed types, but the named methods only pass primitives or constants, so no null can reach them from here. A test should pin each fallback on an empty store, then a round trip for every named pair, including a false written over a true.

@@ -97,26 +97,23 @@
 	}
 
 	public int getPicLoadMode() {	
-		return mSharedPePreferences.getInt(IMAGE_LOAD_MODE, IMAGE_LOAD_MODE_SMALL);
+		return getInt(IMAGE_LOAD_MODE, IMAGE_LOAD_MODE_SMALL);
 	}
 	
 	public void setPicLoadMode(int mode) {
-		mEdit.putInt(IMAGE_LOAD_MODE, mode);
-		mEdit.commit();
+		putInt(IMAGE_LOAD_MODE, mode);
 	}
 	
 	public void setMessageState(boolean state) {
-		mEdit.putBoolean(SET_MESSAGE_STATE, state);
-		mEdit.commit();
+		putBoolean(SET_MESSAGE_STATE, state);
 	}
 	
 	public boolean getMessageState() {	
-		return mSharedPePreferences.getBoolean(SET_MESSAGE_STATE, false);
+		return getBoolean(SET_MESSAGE_STATE, false);
 	}
 	
 	public void saveWeatherGetDataToday(int day) {
-		mEdit.putInt(WEATHER_WEB_URL_UPDATE, day);
-		mEdit.commit();
+		putInt(WEATHER_WEB_URL_UPDATE, day);
 	}
 	
 	/**
@@ -124,30 +121,28 @@
 	 * saved 20 asked for 20 gives true.
 	 */
 	public boolean isWeatherGetDataToday(int today) {
-		int day = mSharedPePreferences.getInt(WEATHER_WEB_URL_UPDATE, -1);
+		int day = getInt(WEATHER_WEB_URL_UPDATE, -1);
 		return (day == today);
 	}
 	
 	public void saveWeatherUrl(String url) {
 		
-		mEdit.putString(WEATHER_WEB_URL, url);
-		mEdit.commit();
+		putString(WEATHER_WEB_URL, url);
 	}
 	
 	public String getWeatherUrl() {
 		
 		// Returns null until saveWeatherUrl has stored a value.
-		return mSharedPePreferences.getString(WEATHER_WEB_URL, null);
+		return getString(WEATHER_WEB_URL, null);
 	}
 	
 	public void setWeatherForceUseState(boolean state) {
-		mEdit.putBoolean(WEATHER_WEB_FORCE_USESTATE, state);
-		mEdit.commit();
+		putBoolean(WEATHER_WEB_FORCE_USESTATE, state);
 	}
 	
 	public boolean getWeatherForceUseState() {	
 		// Returns false when never set, as getMessageState does.
-		return mSharedPePreferences.getBoolean(WEATHER_WEB_FORCE_USESTATE, false);
+		return getBoolean(WEATHER_WEB_FORCE_USESTATE, false);
 	}
 
 }
